The stats-logger test checks the printed hit rate for a single mixed case only: three hits and one miss giving 75. The two boundary rates, every read a hit and every read a miss, are not covered. A zero-rate check is also weaker than it looks. The timer's first run already logs a 0 rate for every configured cache, so "0" would be found in the shared figures without any cleanup having computed it. The tests should pin 100 and 0 as well, each taken from a fresh cleanup.

The test class drives the cleanup directly and routes every figure the stats logger produces into the concurrent queue FIGURES as "name=value" strings. The one test that looks at hit rates, hitRateWrittenThroughStatsLogger, puts "k" into the "rate" cache. It reads "k" three times and "none" once, invalidates the cache, adds an invalidation policy without a wrapper, runs GlobalCache.cleanAndPrintMetrics and checks that "cachehit.rate=75" is in the queue. That pins one value in the middle of the range and nothing at the ends.

The ends are where a rate computation is most likely to go wrong. A hit count divided by total reads can be off by an integer truncation or a swapped numerator. A miss-only cache could also be treated like the no-read case. I want two more cases: a cache whose every read hits, which should print 100, and a cache whose every read misses, which should print 0.

The zero case has a trap that comes from setup. initialize does not return until FIGURES contains "cachehit.busy=0", and "busy" has never been instantiated at that point. So the timer's first run evidently logs a hit rate of 0 for every cache declared in the configuration, used or not. If I simply declared a "misses" cache and asserted that FIGURES contains "cachehit.misses=0", the check would pass on the timer's figure even if the cleanup printed nothing, or printed the wrong number. The check has to look only at figures that the cleanup under test wrote.

FIGURES is a ConcurrentLinkedQueue, so removeIf is safe while the timer thread may still add to it. Before running the cleanup I drop every figure that starts with "cachehit." plus the cache name, then run the cleanup and look for the expected figure. Anything found afterwards came from that cleanup, or in an unlucky interleaving from a later timer run that reads the same counts. Either way it is a real computed value rather than the leftover from initialize. The removal only touches the one cache's hit-rate figures, so the first test's "Cache Cleanup: ..." assertions and the "cachehit.busy=0" wait in initialize are unaffected.

Rather than copy the put-read-invalidate loop three times, I'll pull it into a helper. It takes the cache name and the keys to read, puts "k" first and invalidates at the end, exactly as the existing test does now. A second helper takes the name and the expected rate, clears the stale figures, runs cleanAndPrintMetrics and asserts the expected string, printing the whole queue on failure as the current assertion does. The existing test then becomes a call to the first helper with "k", "k", "k", "none". It keeps the unwrapped-policy step between the reads and the cleanup and calls the second helper with 75. The order is the same as today, and the check is now stricter because stale "rate" figures are dropped first. The only stale one is the timer's "cachehit.rate=0", which could never have satisfied the old assertion, so nothing is loosened.

I considered instead comparing against a snapshot of the queue taken before the cleanup, counting occurrences, but that is clumsier than removing the stale entries. It would also misfire if the same figure legitimately appeared twice. I also considered asserting on the last figure added, but the queue has no cheap tail access and the timer could interleave. Removal keyed by prefix is the simplest thing that makes the zero check meaningful.

The new caches must exist in the configuration, so the XML passed to CacheConfFiles.params gains "hits" and "misses", each with size 10 like the others. Declaring them means the timer's first run will log 0 for them too. That is exactly why the clearing step matters, and it does not change what initialize waits for. The invalidate at the end of each helper call mirrors the existing test. It probably keeps these caches from sitting registered and idle where a later cleanup in the eviction test could count them as full evictions. "rate" already relies on this, so the new caches behave no differently from it.

Some example values. Under the current lines, a "misses" cache that received one put and reads of "none" and "other" would already have "cachehit.misses=0" in FIGURES from the timer before any cleanup, and a contains check would pass vacuously. Under the new lines that entry is removed first. The cleanup then computes 0 hits of 2 reads and must itself add "cachehit.misses=0". For "hits", one put and two reads of "k" give 2 of 2, so the figure must be "cachehit.hits=100". The 75 case is unchanged in arithmetic: 3 of 4.

The comments need mending. The javadoc on FIGURES says that both threads add to the queue. The test thread now also removes from it, so the comment should say so, and say why the concurrent queue still suffices. The class javadoc describes only the cleanup timer's eviction work, so it gets a sentence noting that the hit rate printed per cache is checked too, including its bounds. The comment beside the 75 arithmetic stays, since the helper call it describes still does one put, three hits and one miss.

The helpers declare throws Exception, like the test methods, because getInstance, put, get, invalidate and the cleanup are already called from methods with that clause. I don't want to guess which of them throw checked exceptions. The rate assertion helper takes the expected rate as a long and appends it to the prefix, which gives the same "name=value" text the anonymous StatsLogger builds from its long value.

What the tests now pin down is that the cleanup itself prints 100 when every read hits, 0 when every read misses, and 75 for the mixed case. Each figure comes from that cleanup, not from the timer's start-up run.

@@ -23,7 +23,8 @@
 
 /**
  * The cleanup timer's work, with an idle time of 0 minutes; memory pressure is forced by a tenure
- * or heap threshold beyond any reading.
+ * or heap threshold beyond any reading. The hit rate printed per cache is checked too, at both of
+ * its bounds and in between.
  */
 class GlobalCacheTest {
 
@@ -31,7 +32,8 @@
     static Path dir;
 
     /**
-     * Both the timer thread and the test thread add to this queue, so it is a concurrent one.
+     * Both the timer thread and the test thread add to this queue, and the test thread also drops
+     * stale figures from it, so it is a concurrent one.
      */
     static final Queue<String> FIGURES = new ConcurrentLinkedQueue<>();
 
@@ -41,7 +43,8 @@
 
     @BeforeAll
     static void initialize() throws Exception {
-        cacheParams = CacheConfFiles.params(dir, "<cache name='idle' size='10'/><cache name='busy' size='10'/><cache name='rate' size='10'/>");
+        cacheParams = CacheConfFiles.params(dir, "<cache name='idle' size='10'/><cache name='busy' size='10'/><cache name='rate' size='10'/>"
+                + "<cache name='hits' size='10'/><cache name='misses' size='10'/>");
         // The live map is kept so that tests can change thresholds after initialize, and later
         // cleanups read the new values.
         configurations = cacheParams.getConfigurations();
@@ -91,18 +94,51 @@
 
     @Test
     void hitRateWrittenThroughStatsLogger() throws Exception {
-        CGCache cache = CGCache.getInstance("rate");
-        cache.put("k", "v");
         // One put, then three hits and one miss: 3 of 4 reads hit, so the hit rate printed is 75.
-        for (String key : new String[] {"k", "k", "k", "none"}) {
-            cache.get(key);
-        }
-        cache.invalidate();
+        readThenInvalidate("rate", "k", "k", "k", "none");
         // a policy without a wrapper class has no counts of its own to print
         InvalidationPolicy unwrapped = new InvalidationPolicy();
         unwrapped.setPolicyName("unwrapped");
         cacheParams.getInvalidationPolicies().add(unwrapped);
+        assertHitRatePrinted("rate", 75);
+    }
+
+    @Test
+    void hitRateIsHundredWhenEveryReadHits() throws Exception {
+        // One put, then two reads of the same key: 2 of 2 reads hit.
+        readThenInvalidate("hits", "k", "k");
+        assertHitRatePrinted("hits", 100);
+    }
+
+    @Test
+    void hitRateIsZeroWhenEveryReadMisses() throws Exception {
+        // One put, then two reads of keys never put: 0 of 2 reads hit.
+        readThenInvalidate("misses", "none", "other");
+        assertHitRatePrinted("misses", 0);
+    }
+
+    /**
+     * Puts one entry under "k" into the named cache, reads the given keys in order, then
+     * invalidates the cache.
+     */
+    private static void readThenInvalidate(String name, String... keys) throws Exception {
+        CGCache cache = CGCache.getInstance(name);
+        cache.put("k", "v");
+        for (String key : keys) {
+            cache.get(key);
+        }
+        cache.invalidate();
+    }
+
+    /**
+     * Runs a cleanup and checks the hit rate it prints for the named cache. Earlier hit rates for
+     * that cache are dropped first, so the 0 logged by the timer's first run cannot satisfy the
+     * check.
+     */
+    private static void assertHitRatePrinted(String name, long rate) throws Exception {
+        String prefix = "cachehit." + name + "=";
+        FIGURES.removeIf(figure -> figure.startsWith(prefix));
         GlobalCache.cleanAndPrintMetrics(cacheParams);
-        assertTrue(FIGURES.contains("cachehit.rate=75"), FIGURES.toString());
+        assertTrue(FIGURES.contains(prefix + rate), FIGURES.toString());
     }
 }
